The consent popup and the delayed statistics start in the gallery video player are scheduled loosely. While the player is in the background, the popup check wakes every five seconds just to reschedule itself. When the player comes back, the popup appears after a random 0–5 s instead of a fixed delay. Each permission grant that needs no popup queues another statistics start, which can double-count page visits. Neither scheduled action is cancelled when the player is destroyed. The popup should show a fixed time after the player becomes visible, without background polling. Statistics should start at most once per pending request, and nothing should run after destroy.

Today checkCtaControl has two outcomes. When CtaPopupWindow.checkCtaControl says the popup is needed, it dismisses or creates mCtaPopupWindow, removes any pending mCtaRunnable and posts it again with a 5000 ms delay. Otherwise, when XiaomiStatistics.initialed is false, it posts an anonymous runnable 2000 ms out. That runnable checks the two Settings flags, then calls UIStatistics.init, records a resume and pause pair for "播放器-图库", and records a UI access event.

mCtaRunnable deals with the background case by polling. If isPause() is true when it fires, it removes itself and posts itself again 5000 ms later. For as long as the activity stays in the background, the handler therefore wakes every five seconds to do nothing. The delay the user sees after returning is also not fixed. It depends on where the five-second cycle happens to be at the moment of resume, so the popup appears anywhere from almost at once to five seconds later.

The statistics runnable has two weaknesses. It is anonymous, so nothing can remove it. If grantPermissionAndContinue runs twice within 2000 ms while no popup is needed, and XiaomiStatistics.initialed is probably still false because init has not run yet, two copies get posted. Each copy calls init and records its own resume and pause pair plus an access event, so the visit is counted twice. Also, onDestroy dismisses the popup and clears the field but removes neither runnable. mCtaRunnable survives destroy only because of its isDestroyed() check. The statistics runnable has no such check, so it starts statistics and records a page visit for an activity that is already gone.

I want the lifecycle to drive the popup instead of a timer. I add a boolean, mCtaShowPending. checkCtaControl sets it when it decides the popup is needed, and mCtaRunnable clears it at the moment it actually shows the popup. onPause removes mCtaRunnable from mUIHandler, which cancels a show that has not happened yet but leaves the flag set. onResume checks the flag and the popup reference. If both are set, it removes and re-posts mCtaRunnable with the full delay. The popup then appears exactly that long after the activity becomes visible, and nothing runs while the activity is in the background.

I also considered keeping the self re-post and only making the interval shorter. That would shrink the random window but keep the polling, and it still would not give a delay counted from resume. Since the activity already has onPause and onResume overrides, putting the decision there is the natural fit.

mCtaRunnable itself becomes simpler. It returns early if the activity is destroyed or the popup is gone. It also returns early if isPause() is still true. That case can happen if checkCtaControl posted it while the activity was paused, and onResume will post it again because the flag is still set. Otherwise it clears the flag and keeps the existing show logic unchanged: hide the full-screen controller if it is showing, register the popup as its show listener, and place the popup above the navigation bar when NavigationUtils.haveNavigation reports one. The field comment that describes the five-second re-posting becomes false, so I rewrite it to describe the lifecycle-driven scheduling.

For statistics, I move the anonymous runnable into a field, mStatisticsInitRunnable, with the same body as before. checkCtaControl removes it before posting it, so a repeated grant replaces the pending run instead of adding a second one. onDestroy removes it as well. I keep the XiaomiStatistics.initialed check where it is today, at scheduling time. Adding a second check inside the runnable would change what happens when something else initializes statistics in between, and the task does not ask for that.

The two delays become named constants, CTA_SHOW_DELAY_MS at 5000 and STATISTICS_INIT_DELAY_MS at 2000. The 5000 value is now used in both checkCtaControl and onResume, and giving it a name keeps the two uses from drifting apart. The values are unchanged.

In onDestroy I clear mCtaShowPending and remove both runnables right after the slide statistics are sent and before super.onDestroy. The existing comment about slide statistics being sent before super.onDestroy and playback statistics after it stays true. I do the removal before the superclass teardown because mUIHandler belongs to the parent, and it is probably safest to touch it before the parent cleans up. That ordering is worth confirming against the parent class. The existing popup dismissal and bitmap recycling stay as they are.

Here is the timing with an example. Say the popup is scheduled at t=0, the activity pauses at t=1 s and resumes at t=32 s. Today the runnable fires at 5, 10, 15, 20, 25 and 30 s, sees the activity paused each time and re-posts. It shows the popup at t=35 s, only 3 s after resume, after six idle wakeups. With the new scheduling, onPause cancels the post at t=1 s and nothing runs until t=32 s. onResume then posts the runnable, and the popup shows at t=37 s, a full 5 s after the activity became visible.

Now the statistics case. Suppose no popup is needed and grantPermissionAndContinue runs at t=0 and again at t=0.5 s. Today init runs at t=2 s and again at t=2.5 s, and the page gets two resume and pause pairs and two access events. With the new code, the second call removes the first post and the only run happens at t=2.5 s. Next, suppose the activity is destroyed at t=1 s. Today the runnable still fires at t=2 s against the dead activity. Now it is removed in onDestroy and never fires.

There are a few edge cases to think through. Permission results usually arrive while the activity is paused behind the permission dialog. In that case checkCtaControl posts, the following onResume removes that post and posts again, and the popup shows 5 s after resume, which is the intended outcome. If checkCtaControl runs while the activity is already resumed, nothing resumes afterwards to re-post, so the post from checkCtaControl simply fires. If the popup is already showing when the activity pauses, the flag is clear, so onResume schedules nothing and the popup is not shown a second time. A repeated call to checkCtaControl that needs the popup dismisses the current one and sets the flag again, just as it re-posts today.

A test should pin down several things. After a pause, the handler holds no pending mCtaRunnable. After a resume with a pending show, exactly one post is queued at CTA_SHOW_DELAY_MS. Two grants in a row with no popup needed queue only one statistics run. After onDestroy, neither runnable is queued. With a controllable looper, the pause-and-resume timeline above should show the popup exactly 5000 ms after resume.

@@ -47,42 +47,71 @@
     private String mLastFramePath;
     private boolean forceFinsh;
 
-    /**
-     * While the activity is paused, the runnable re-posts itself every 5000 ms, so the popup waits
-     * until the activity is visible; once the activity is destroyed it does nothing.
+    /** Delay between the activity becoming visible and the consent popup appearing. */
+    private static final long CTA_SHOW_DELAY_MS = 5000;
+    /** Delay before UI statistics are initialized when no consent popup is needed. */
+    private static final long STATISTICS_INIT_DELAY_MS = 2000;
+
+    /**
+     * True from the moment checkCtaControl decides the popup is needed until mCtaRunnable shows
+     * it. While it is set, onPause cancels the pending show and onResume schedules it again.
+     */
+    private boolean mCtaShowPending;
+
+    /**
+     * Shows the consent popup. It is only kept posted while the activity is visible: onPause
+     * removes it and onResume posts it again while a show is still pending, so nothing polls in
+     * the background. Once the activity is destroyed it does nothing.
      */
     Runnable mCtaRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isDestroyed()) {
-                if (isPause()) {
-                    // Removing before posting keeps at most one pending copy of this runnable on
-                    // the handler.
-                    mUIHandler.removeCallbacks(mCtaRunnable);
-                    mUIHandler.postDelayed(mCtaRunnable, 5000);
-                } else if (mCtaPopupWindow != null) {
-                    // Hides the full-screen controller so it does not cover the popup, and
-                    // registers the popup as its show listener so later controller shows reach it.
-                    if (mPresenter != null && mPresenter.getFullScreenController() != null) {
-                        if (mPresenter.getFullScreenController().isShowing()) {
-                            mPresenter.getFullScreenController().hideController();
-                        }
-                        mPresenter.getFullScreenController().setOnShowListener(mCtaPopupWindow);
-                    }
-                    // With a navigation bar, the y offset equals the bar's height so the popup
-                    // sits above it; otherwise it is placed at offset 0.
-                    if (NavigationUtils.haveNavigation(VideoPlayerActivity.this)) {
-                        mCtaPopupWindow.showAtLocation(
-                                mControllerView,
-                                0,
-                                DeviceUtils.getInstance().getNavigationBarHeight());
-                    } else {
-                        mCtaPopupWindow.showAtLocation(
-                                mControllerView,
-                                0,
-                                0);
-                    }
+            if (isDestroyed() || mCtaPopupWindow == null) {
+                return;
+            }
+            if (isPause()) {
+                // The show stays pending; onResume posts this runnable again.
+                return;
+            }
+            mCtaShowPending = false;
+            // Hides the full-screen controller so it does not cover the popup, and
+            // registers the popup as its show listener so later controller shows reach it.
+            if (mPresenter != null && mPresenter.getFullScreenController() != null) {
+                if (mPresenter.getFullScreenController().isShowing()) {
+                    mPresenter.getFullScreenController().hideController();
                 }
+                mPresenter.getFullScreenController().setOnShowListener(mCtaPopupWindow);
+            }
+            // With a navigation bar, the y offset equals the bar's height so the popup
+            // sits above it; otherwise it is placed at offset 0.
+            if (NavigationUtils.haveNavigation(VideoPlayerActivity.this)) {
+                mCtaPopupWindow.showAtLocation(
+                        mControllerView,
+                        0,
+                        DeviceUtils.getInstance().getNavigationBarHeight());
+            } else {
+                mCtaPopupWindow.showAtLocation(
+                        mControllerView,
+                        0,
+                        0);
+            }
+        }
+    };
+
+    /**
+     * Initializes UI statistics when no consent popup is needed. Kept in a field so a repeated
+     * permission grant replaces the pending run instead of adding another, and so onDestroy can
+     * cancel it.
+     */
+    private final Runnable mStatisticsInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Settings.isUserDeclarationAccepted(getApplicationContext())
+                    || !Settings.isAlertLocalCta(getApplicationContext())) {
+                UIStatistics.init(getApplication());
+                UIStatistics.atActivtyResume(VideoPlayerActivity.this, "播放器-图库");
+                UIStatistics.atActivtyPause(VideoPlayerActivity.this, "播放器-图库");
+                Statistics.recordUiAccessCalculateEvent(VideoPlayerActivity.this);
             }
         }
     };
@@ -114,11 +143,20 @@
             setShowWhenLocked(false);
         }
         Statistics.recordUiAccessCalculateEvent(this);
+        // A popup show that is still pending gets its full delay counted from the moment the
+        // activity becomes visible.
+        if (mCtaShowPending && mCtaPopupWindow != null) {
+            mUIHandler.removeCallbacks(mCtaRunnable);
+            mUIHandler.postDelayed(mCtaRunnable, CTA_SHOW_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cancels a popup show that has not happened yet; mCtaShowPending stays set so onResume
+        // schedules it again.
+        mUIHandler.removeCallbacks(mCtaRunnable);
         if(mStatistics!=null) {
             // Skipped until handleIntent has created the statistics object.
             mStatistics.onVideoPause(false);
@@ -141,6 +179,10 @@
         Log.i(TAG, "onDestroy: ");
         // Slide statistics are sent before super.onDestroy and playback statistics after it.
         LocalSlideStatistic.getInstance().sendStatistic();
+        // Nothing scheduled by checkCtaControl may run against the destroyed activity.
+        mCtaShowPending = false;
+        mUIHandler.removeCallbacks(mCtaRunnable);
+        mUIHandler.removeCallbacks(mStatisticsInitRunnable);
         super.onDestroy();
         if(mStatistics!=null) {
             mStatistics.sendStatistics();
@@ -185,28 +227,22 @@
 
     private void checkCtaControl() {
         // When the popup is required, an existing one is dismissed and reused, otherwise a new one
-        // is created; either way the show is rescheduled 5000 ms out, replacing any pending one.
+        // is created; either way the show is marked pending and rescheduled CTA_SHOW_DELAY_MS
+        // out, replacing any pending one.
         if (CtaPopupWindow.checkCtaControl(getApplicationContext())) {
             if (mCtaPopupWindow != null) {
                 mCtaPopupWindow.dismiss();
             } else {
                 mCtaPopupWindow = new CtaPopupWindow(VideoPlayerActivity.this);
             }
+            mCtaShowPending = true;
             mUIHandler.removeCallbacks(mCtaRunnable);
-            mUIHandler.postDelayed(mCtaRunnable, 5000);
+            mUIHandler.postDelayed(mCtaRunnable, CTA_SHOW_DELAY_MS);
         } else if (!XiaomiStatistics.initialed) {
-            mUIHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Settings.isUserDeclarationAccepted(getApplicationContext())
-                            || !Settings.isAlertLocalCta(getApplicationContext())) {
-                        UIStatistics.init(getApplication());
-                        UIStatistics.atActivtyResume(VideoPlayerActivity.this, "播放器-图库");
-                        UIStatistics.atActivtyPause(VideoPlayerActivity.this, "播放器-图库");
-                        Statistics.recordUiAccessCalculateEvent(VideoPlayerActivity.this);
-                    }
-                }
-            }, 2000);
+            // Replacing any pending run keeps a repeated grant from initializing statistics and
+            // counting the page visit twice.
+            mUIHandler.removeCallbacks(mStatisticsInitRunnable);
+            mUIHandler.postDelayed(mStatisticsInitRunnable, STATISTICS_INIT_DELAY_MS);
         }
     }
 
